Several slots in OtpScreenSlots are written out twice. Indexes 2 and 14 build the same top bar, 3 and 11 the same error icon, and 9 and 10 the same bar apart from its trailing content. The submit-button column and the customer row also each spell out the full layout node setup by hand. A correction to one copy can easily miss its twin, and the screens then drift apart. Please have each piece of content and the node setup written once. Every index must keep working and render exactly what it does today, with the same click behaviour.

The class picks one piece of UI by `screenIndex`, and a good part of its length is the same content stated again under another number. Index 14 fetches string 2131952764 and calls `PosUtils.ScreenTopBar` with the same arguments as index 2, down to the trailing 524212. Index 11 builds the same 24-unit `iconError` icon as index 3. The comments already admit this, saying "Same as case 2 in every argument" and "Same content as case 3".

Indexes 9 and 10 are a near copy rather than an exact one. Both use title 2131954463, the same five theme colours and the same `TopAppBarWithTitle` call ending in 70132. The only value that differs is the trailing composable, `TitanComposables.TopBarThird` for 9 and `TitanComposables.TopBarFourth` for 10.

The third repetition is structural. The column in case 1 and the row in case 6 both open group -1323940314, read the compound key hash and the local map, check the applier, create or reuse the node, set the measure policy and locals, apply the key hash and materialize the modifier. Only the modifier and the measure policy vary. This is the part I least want in two copies, because the order of those calls matters to the composer and a slip in one copy probably surfaces as a confusing runtime failure rather than a compile error.

None of this is wrong today. The risk is in the next change: someone adjusts the bar for index 2, or the tag on the icon for index 3, and index 14 or 11 silently keeps the old content. A comment saying two blocks match does nothing to keep them matching.

For the exact duplicates the plainest tool is the switch itself. Stacking `case 14` on `case 2`, and `case 11` on `case 3`, gives each pair one body. I prefer that to renumbering or retiring an index, because the number is part of the public constructor and other files pass it as a literal. The note field's clear icon passes 3, for instance, and other screens pass 15 and 17. If I dropped 11 or 14, those values would fall to the default case and show a different bar, without any compile error to warn the caller.

For 9 and 10 I stack the labels as well and choose the trailing composable from `screenIndex` at the point where it is declared. The condition is `screenIndex == 9`, and only 9 and 10 can reach that block, so the other branch means 10 exactly. A helper method taking the trailing lambda as a parameter would also work, but it would move a long argument list away from the switch to serve a single difference. The conditional keeps that difference next to the comment that explains it.

For the node setup a method is the better fit, because the two cases share a sequence and not a whole body. I add a private static `startLayoutNode` that takes the composer, the modifier and the measure policy. It needs nothing from the instance, so making it static shows that neither `onAction` nor `screenIndex` takes part. The measure policy stays in each case, since that is where the column says top and start and the row says start and centred vertically.

The method deliberately leaves its groups open. The children have to be emitted between the setup and `StringHelper.endNodeGroups`, so the caller still owns the closing call, and the method's doc says so. I considered a wrapper that takes the children as a callback and closes everything itself, but it would need a new lambda for each slot and would hide the pairing with `endNodeGroups`. That is a larger change than the duplication calls for.

Order is what I must not disturb. Group -1323940314 still opens after the measure policy has been obtained, the applier check still comes before `startReusableNode`, and the key hash is still applied after the measure policy and the locals. The applier guard keeps its outcome too: with an applier that is not an `Applier`, `invalidApplier` is called and then `throw null` raises a `NullPointerException`, before any node is started. The only difference in that situation is one extra frame in the stack trace.

The key-hash condition also carries over unchanged. When the composer is inserting, `applyKeyHash` runs regardless of the remembered value. On a later pass with a remembered value of 42 and a `keyHash` of 42, `Intrinsics.areEqual` returns true and nothing is written; with 42 against 43 it is written. Both the column and the row get those answers now and will get them from the single method.

Take index 10 as a concrete input, with `arg2` = 3. Since 3 & 3 is 3 and not 2, the body runs. Today the block for 10 loads title 2131954463 and passes `TopBarFourth` as the trailing argument. Afterwards the shared block loads the same title, `screenIndex == 9` is false, and `TopBarFourth` goes into the same position of the same call. Index 9 takes the other branch and passes `TopBarThird`, as it does now. With `arg2` = 2 and `getSkipping()` true, both indexes still call `skipToGroupEnd` and build nothing.

Index 14 is simpler still. Today it reaches its own block and calls `ScreenTopBar` with title 2131952764, the background from the local colours and `onAction`. Afterwards it enters the block labelled 2 and 14 and makes the identical call. Index 11 likewise lands on the `iconError` icon, where `onAction` is attached directly, so a tap fires the caller's own callback exactly as it does for index 3.

Some comments have to follow. The field doc speaks of cases that build identical content, which I reword so that it speaks of shared bodies. The remark about case 11 repeating case 3, the one comparing case 2 with case 14, and the row's note about repeating the column's setup all describe duplication that no longer exists. The explanations of the applier check and the key hash move to the new method, so they are stated once beside the code they describe.

A test should pin the pairs. Composing indexes 2 and 14 should give the same title, composing 3 and 11 should each give a node tagged `iconError` whose click calls the supplied callback once, and 9 and 10 should each show their own trailing content. That last check matters most, because a reversed conditional would still compile and look plausible. For the extracted setup, I would compose index 1 and index 6, force a recomposition, and check that `btnSubmitOtp` and `btnSelectCustomer` are each still present exactly once.

@@ -48,8 +48,9 @@
  */
 public final class OtpScreenSlots implements Function2 {
     /**
-     * Selects the case on every invoke. Cases 3 and 11 build identical content, as do cases 2 and
-     * 14, and cases 8, 9 and 10 share one title string.
+     * Selects the case on every invoke. Indexes 3 and 11 share one body, as do 2 and 14. Indexes 9
+     * and 10 also share a body and differ only in the trailing composable. Cases 8, 9 and 10 use
+     * one title string. Every index stays valid, because callers pass these numbers as literals.
      */
     public final int screenIndex;
     /**
@@ -136,40 +137,9 @@
                 composer.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                         androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                // nodeConstructor is used only through createNode, on the inserting pass.
-                kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                // When composer.getApplier() is not a c_2, J is called and then `throw null` raises a
-                // NullPointerException. No node is created and nothing below runs.
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-
-                // The first pass creates the column node. Later passes reuse it from the composer.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-
-                kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // keyHash is written through applyKeyHash only when O holds or Intrinsics.areEqual returns
-                // false for the value read by R and keyHash. Otherwise nothing is written.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    StringHelper.applyKeyHash(keyHash, composer, keyHash, setter);
-                }
-
-                // Elements emitted from here up to StringHelper.endNodeGroups are the column's
-                // children in call order: the divider, the 24-unit spacer, then the button.
-                StringHelper.materializeContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+                // Elements emitted after this call, up to StringHelper.endNodeGroups, are the
+                // column's children in call order: the divider, the 24-unit spacer, then the button.
+                startLayoutNode(composer, columnModifier, measurePolicy);
 
                 BlissNotFoundScreen.showDivider(0.0F, 0, 7, 0L, composer, null);
                 SideSheetEdgeHelper.ItemSpacer(24, composer, 6);
@@ -214,13 +184,14 @@
                 return unit;
             }
 
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Identical to case 14: the same title string, a height of
+            case 2:
+            case 14: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // One body for both indexes: the same title string, a height of
                 // SearchScreensKt.iconSize, a background colour from LocalColors, and onAction
                 // passed directly.
                 String title = StringResources_androidKt.stringResource(2131952764, composer, 0);
@@ -230,7 +201,8 @@
                 return unit;
             }
 
-            case 3: {
+            case 3:
+            case 11: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -238,7 +210,7 @@
                 }
 
                 // The 24-unit icon tagged iconError is made clickable with onAction itself, so no
-                // wrapper needs remembering. Case 11 repeats this exactly.
+                // wrapper needs remembering. Indexes 3 and 11 both render this icon.
                 androidx.compose.ui.Modifier iconModifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(ComposeUiJvm.size_3ABfNKs(TestTagKt.testTag(
                         androidx.compose.ui.Modifier.Companion, "iconError"), 24), false, null, null, onAction, 7, null);
                 // The string iconError is also passed to Icon as its content description, so
@@ -344,34 +316,9 @@
                 composer.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 0);
 
-                composer.startReplaceableGroup(-1323940314);
-                // The row repeats case 1's node setup, with rowMeasurePolicy in place of
-                // columnMeasurePolicy. The steps below keep the same order as in case 1.
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-
-                kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    StringHelper.applyKeyHash(keyHash, composer, keyHash, setter);
-                }
-
-                StringHelper.materializeContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+                // The row opens its node the same way as case 1, with rowMeasurePolicy as its
+                // policy. StringHelper.endNodeGroups below closes it after the children.
+                startLayoutNode(composer, rowModifier, measurePolicy);
 
                 // Children in order: a vertical divider 50 units high, then the user image.
                 BlissNotFoundScreen.VerticalDivider(ComposeUiJvm.height_3ABfNKs(base, 50), 0L, composer, 6, 2);
@@ -434,7 +381,8 @@
                 return unit;
             }
 
-            case 9: {
+            case 9:
+            case 10: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -447,51 +395,16 @@
                 long secondaryColor = ThemeColors.colorTextSecondary(composer);
                 long secondaryColorAlt = ThemeColors.colorTextSecondary(composer);
                 long borderColor = ThemeColors.colorBorder(composer);
-                // Cases 9 and 10 differ only in this trailing composable: TopBarThird here,
-                // TopBarFourth in case 10. Both pass no painter and true as the last value
+                // Indexes 9 and 10 differ only in this trailing composable: TopBarThird for 9,
+                // TopBarFourth for 10. Both pass no painter and true as the last value
                 // argument.
-                androidx.compose.runtime.internal.ComposableLambda trailing = TitanComposables.TopBarThird;
+                androidx.compose.runtime.internal.ComposableLambda trailing = screenIndex == 9
+                        ? TitanComposables.TopBarThird
+                        : TitanComposables.TopBarFourth;
 
                 ComposeUtils.TopAppBarWithTitle(barModifier, title, null, onAction, null, null, false, 0L, null, trailing,
                         primaryColor, onPrimaryColor, 0L, secondaryColor, secondaryColorAlt, borderColor, 0L, true,
                         composer, 805306368, 12582912, 70132);
-                return unit;
-            }
-
-            case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                androidx.compose.ui.Modifier barModifier = ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, SearchScreensKt.iconSize);
-                String title = StringResources_androidKt.stringResource(2131954463, composer, 0);
-                long primaryColor = ThemeColors.colorPrimary(composer);
-                long onPrimaryColor = ThemeColors.colorOnPrimary(composer);
-                long secondaryColor = ThemeColors.colorTextSecondary(composer);
-                long secondaryColorAlt = ThemeColors.colorTextSecondary(composer);
-                long borderColor = ThemeColors.colorBorder(composer);
-                // The only value that differs from case 9.
-                androidx.compose.runtime.internal.ComposableLambda trailing = TitanComposables.TopBarFourth;
-
-                ComposeUtils.TopAppBarWithTitle(barModifier, title, null, onAction, null, null, false, 0L, null, trailing,
-                        primaryColor, onPrimaryColor, 0L, secondaryColor, secondaryColorAlt, borderColor, 0L, true,
-                        composer, 805306368, 12582912, 70132);
-                return unit;
-            }
-
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
-                // Same content as case 3, including the tag and the content description.
-                androidx.compose.ui.Modifier iconModifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(ComposeUiJvm.size_3ABfNKs(TestTagKt.testTag(
-                        androidx.compose.ui.Modifier.Companion, "iconError"), 24), false, null, null, onAction, 7, null);
-                IconKt.Icon(PainterResources_androidKt.painterResource(2131231582, composer, 0), "iconError", iconModifier, 0L,
-                        composer, 48, 8);
                 return unit;
             }
 
@@ -519,20 +432,6 @@
                 UiHelpers.TopAppBar(app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 20,
                         0.0F, 11, null), StringResources_androidKt.stringResource(2131952353, composer, 0), 0L, true, null, null, 0L, 0L, null,
                         2131231559, 0L, null, 0L, onAction, composer, 3078, 0, 7668);
-                return unit;
-            }
-
-            case 14: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Same as case 2 in every argument.
-                String title = StringResources_androidKt.stringResource(2131952764, composer, 0);
-                PosUtils.ScreenTopBar(ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, SearchScreensKt.iconSize), title, null,
-                        composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, 0L, onAction, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0L, 0L,
-                        false, null, false, null, composer, 0, 0, 524212);
                 return unit;
             }
 
@@ -639,4 +538,51 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column or row. The caller picks the container by the measure
+     * policy it passes, and must have opened the container's own replaceable group before
+     * obtaining that policy.
+     *
+     * The groups started here stay open on return. The caller emits the children next and then
+     * calls StringHelper.endNodeGroups. The order of the composer calls below matters, so both
+     * containers go through this one method.
+     */
+    private static void startLayoutNode(
+            androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy
+    ) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // nodeConstructor is used only through createNode, on the inserting pass.
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // When composer.getApplier() is not an Applier, invalidApplier is called and then
+        // `throw null` raises a NullPointerException. No node is created and nothing below runs.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+
+        // The first pass creates the node. Later passes reuse it from the composer.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+
+        Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // keyHash is written only while inserting, or when the remembered value differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringHelper.applyKeyHash(keyHash, composer, keyHash, setter);
+        }
+
+        StringHelper.materializeContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
